The URL lookup plugin declares "pdfcserver;help" as optional dependencies, yet its registration registers the profile UI extension unconditionally, as its last step. On an installation without the server plugin, where the profile UI interface is probably not on the class path, that step would end in a class-loading error after the filter itself is already registered, and the plugin may be marked as failed. Registration should cope with the missing optional part. The filter, post comparer and message bundle must still be registered, and the profile settings should simply be left out.

Today registerExtension is one flat method that makes five registrations in a row. The sort filter factory and the result filter factory both wrap UrlLookupFilter.class under EXTENSION_NAME. The message bundle provider is built from a fresh I18nMessages bound to this. The URLLookupFilterAcceptor goes to the DynamicExtensionManager, and finally a new UrlLookupProfileExtension is registered under ProfileUIBuilderExtension.class with the server plugin manager. Nothing in the method distinguishes the core parts, which rest on the mandatory "pdfc" dependency, from the profile UI part.

The PluginInfo annotation says "pdfc" is required and "pdfcserver;help" are optional. The profile UI builder interface lives in com.inet.pdfc.plugin.interfaces, and the UrlLookupProfileExtension sits in a profile subpackage and works with FILTER_KEY.getKey() to build a settings field. That looks like code for the server's profile editor, so the interface is probably supplied by the optional server plugin. If it is absent, resolving ProfileUIBuilderExtension.class on the last line of registerExtension throws a NoClassDefFoundError. The first four registrations have already happened by then, but the error escapes to the plugin manager, which will probably treat the whole plugin as broken, even though the filter itself needs nothing from the server.

I want registerExtension to read as a short outline of what the plugin contributes. It should call one helper for the two filter factories, one for the message bundle, one for the post comparer, and then, only if the profile UI interface can be found, one for the profile extension. Splitting it this way keeps the order of registrations exactly as it is today: sort filter, result filter, bundle provider, post comparer, profile extension. It also keeps every reference to ProfileUIBuilderExtension and UrlLookupProfileExtension inside a separate method. The JVM resolves class constants lazily when the instruction runs, so a method that is never called never tries to load those classes. That isolation is the reason for moving the line out rather than wrapping it in place.

To find out whether the interface is there, I check it by name with Class.forName, passing initialize set to false and the plugin's own class loader. That class loader is the one that would resolve the import anyway, so the answer matches what the real registration would see. I catch ClassNotFoundException and also LinkageError, because a half-present dependency can surface as either, and return false in both cases. The class name goes into a private constant next to EXTENSION_NAME, so the string is written once and kept near the other names the plugin uses.

Another option would be to ask the plugin manager whether "pdfcserver" is loaded. I don't know of such a query on ServerPluginManager that this class already uses, and relying on a plugin id would also tie the check to packaging rather than to the class we actually need. Checking the class directly answers the real question. I also considered simply wrapping the old last line in a try/catch. That would stop the error from escaping, but it would hide the intent, and a missing optional dependency would show up as a caught error on every start. With the availability check, the normal "not installed" case is quiet. The try/catch stays only inside the profile helper as a second line of defence.

Inside that helper, if the class exists but registration still fails with a LinkageError, I log through the package logger with logger.error, the same call URLChecker uses for failed lookups. I don't rethrow. At that point the filter is fully usable, and losing only the profile settings is better than losing the plugin. Only LinkageError is caught there. A RuntimeException from the constructor of UrlLookupProfileExtension would be a real bug and should surface as it does today.

The filter factories and the bundle provider are not wrapped at all. They depend only on "pdfc", which is mandatory, and if they fail the plugin really is broken. The helper for the filters and the post comparer can be static, since they use only static names and singletons. The message helper must stay an instance method because the I18nMessages for the bundle provider is bound to this, and I keep that binding exactly as it is. The shared static messages field is not touched, so the lookups in URLChecker and URLLookupFilterAcceptor keep their texts.

The existing comments move with the lines they describe. The note that the filter is registered twice with the class rather than a shared instance goes into the filter helper. The note about the second I18nMessages goes into the message helper. The note that the post comparer uses DynamicExtensionManager goes into its own helper. The file header currently claims that the profile UI extension is always registered. That becomes false, so I reword it to say the extension is added only when the optional server plugin is installed. I also extend the class javadoc and the registerExtension javadoc with the same point.

Take an installation with both pdfc and pdfcserver. Today the five registrations run and the method returns normally. After the change, isProfileUIAvailable finds the interface, returns true, and the same five registrations run in the same order with the same arguments. Nothing a caller can observe changes. The EXTENSION_NAME used by UrlLookupFilter and the acceptor, the FILTER_KEY read by the profile extension, and the messages all stay the same.

Now take an installation with pdfc only, assuming the interface comes from the server plugin. Today the first four registrations succeed, and resolving ProfileUIBuilderExtension.class throws NoClassDefFoundError out of registerExtension. After the change, Class.forName throws ClassNotFoundException, the check returns false, four registrations run, the profile helper is never called, and registerExtension returns normally with nothing logged.

There is one more edge case: the interface is found but UrlLookupProfileExtension fails to link, for example because of a mismatched server version. Today that would also escape the method. Afterwards it is logged once as an error naming the profile settings of the URL lookup filter, and registration completes. init, reset and restart stay empty, because none of this needs state beyond the registration call itself.

A test should pin three things. With the interface present, the plugin manager receives exactly the ISortFilterFactory, IResultFilterFactory, Msg.ResourceBundleProvider and ProfileUIBuilderExtension registrations, and the DynamicExtensionManager receives the TypeFilterPostComparerFactory, all in today's order. With a class loader that hides the interface, registerExtension returns without throwing and only the profile registration is missing. The check itself must not initialize the interface class, which the false initialize flag guarantees.

@@ -1,7 +1,9 @@
 /*
  * Registers the URL lookup filter with the server. The same UrlLookupFilter class is registered
  * both as a sort filter and as a result filter under one extension name, together with the
- * annotation link post comparer, the message bundle and the profile UI extension. The static
+ * annotation link post comparer and the message bundle. The profile UI extension is only
+ * registered if its interface can be loaded, i.e. if the optional server plugin is installed,
+ * so that the filter stays usable without the server. The static
  * logger and messages are shared with the other classes of the package for error logging and
  * localized texts.
  */
@@ -27,7 +29,10 @@
 
 /**
  * Main plugin class which registeres the {@link com.inet.pdfc.filter.urllookup.UrlLookupFilter} to the server.
- * 
+ * <p>
+ * The filter itself only requires the mandatory dependency. The profile settings UI is contributed only if the
+ * profile UI extension interface is available at runtime; otherwise it is silently left out.
+ * </p>
  */
 @PluginInfo( // 
         id = "filter.urllookup", // 
@@ -56,6 +61,12 @@
     public final static String EXTENSION_NAME = "URLLOOKUP";
 
     /**
+     * Fully qualified name of the profile UI extension interface. It is checked by name so that the plugin can be
+     * registered even if the optional dependency that provides it is not installed.
+     */
+    private static final String PROFILE_UI_EXTENSION_CLASS = "com.inet.pdfc.plugin.interfaces.ProfileUIBuilderExtension";
+
+    /**
      * I18n messages of the plugin.
      */
     final static I18nMessages messages = new I18nMessages( "com.inet.pdfc.filter.urllookup.i18n.LanguageResources", UrlLookupPlugin.class );
@@ -72,26 +83,56 @@
     }
 
     /**
-     * Adds the {@link com.inet.pdfc.filter.urllookup.UrlLookupFilter} filter to the server.
+     * Adds the {@link com.inet.pdfc.filter.urllookup.UrlLookupFilter} filter to the server. The profile UI extension
+     * is only added if its interface is available, so a missing optional dependency does not break the plugin.
      * 
      * @param manager The plugin manager of the server.
      */
     @Override
     public void registerExtension( ServerPluginManager manager )
     {
+        registerFilters( manager );
+        registerMessages( manager );
+        registerPostComparer();
+        if( isProfileUIAvailable() )
+        {
+            registerProfileExtension( manager );
+        }
+    }
+
+    /**
+     * Registers the filter as sort filter and as result filter.
+     * 
+     * @param manager The plugin manager of the server.
+     */
+    private static void registerFilters( ServerPluginManager manager )
+    {
         // Registered twice so the filter takes part in both page processing and result filtering;
         // each factory is given the class rather than a shared instance.
         manager.register( ISortFilterFactory.class, new SortFilterFactoryBase( EXTENSION_NAME, UrlLookupFilter.class ) );
         manager.register( IResultFilterFactory.class, new ResultFilterFactoryBase( EXTENSION_NAME, UrlLookupFilter.class ) );
+    }
+
+    /**
+     * Registers the message bundle of the plugin.
+     * 
+     * @param manager The plugin manager of the server.
+     */
+    private void registerMessages( ServerPluginManager manager )
+    {
         // A second I18nMessages for the same bundle is created here, bound to this plugin
         // instance, for the message bundle provider.
         manager.register( Msg.ResourceBundleProvider.class, new I18nMessageToBundleProvider( "filter.urllookup", new I18nMessages( "com.inet.pdfc.filter.urllookup.i18n.LanguageResources", this ) ) );
+    }
 
+    /**
+     * Registers the annotation link post comparer.
+     */
+    private static void registerPostComparer()
+    {
         // The post comparer is registered through DynamicExtensionManager rather than the server
         // plugin manager.
         DynamicExtensionManager.getInstance().register( TypeFilterPostComparerFactory.class, new URLLookupFilterAcceptor() );
-
-        manager.register( ProfileUIBuilderExtension.class, new UrlLookupProfileExtension() );
     }
 
     /**
@@ -111,4 +152,40 @@
     {
         // nothing to do
     }
+
+    /**
+     * Checks whether the profile UI extension interface can be loaded without initializing it.
+     * 
+     * @return true if the interface is available and the profile extension can be registered
+     */
+    private boolean isProfileUIAvailable()
+    {
+        try
+        {
+            Class.forName( PROFILE_UI_EXTENSION_CLASS, false, getClass().getClassLoader() );
+            return true;
+        }
+        catch( ClassNotFoundException | LinkageError e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the profile UI extension. Kept in a separate method so that its classes are only resolved if the
+     * interface is available.
+     * 
+     * @param manager The plugin manager of the server.
+     */
+    private static void registerProfileExtension( ServerPluginManager manager )
+    {
+        try
+        {
+            manager.register( ProfileUIBuilderExtension.class, new UrlLookupProfileExtension() );
+        }
+        catch( LinkageError e )
+        {
+            logger.error( "The profile settings of the URL lookup filter could not be registered: " + e.getMessage() );
+        }
+    }
 }
